The pending-transaction screen's dialog button listener knows only two behaviours. Code 0 posts a cancellation, and any other code closes the dialog and sends the user to the home activity. A button that should simply close the dialog and leave the user on the screen cannot use it. A "keep transaction" or dismiss choice would need a separate listener. The numeric codes are also bare literals that callers must remember.

We want a third behaviour that only closes the dialog. We also want named codes for all three behaviours. Codes 0 and 1 must keep working exactly as they do now.

Today the listener branches on a single int, `action`. Case 0 dismisses the cancel-request dialog, shows a progress dialog and posts a `CancelTFBRequest` through `apiClient.getApiService().cancelEft`. It then observes the resulting live data with an `ActionResponseCallback`. The `default` branch dismisses the dialog and calls `Utils.startHomeActivity`. The field comment says outright that every value other than 0 behaves the same. So the listener has exactly two outcomes: cancel, or leave the screen.

That leaves a gap for the most ordinary dialog button of all: one that just closes the dialog. On a cancel-request dialog the natural counterpart to "confirm" is "no, keep it". If a caller wired such a button to this listener with any code other than 0, the user would be thrown out to the home activity, which is wrong. The screen's dialogs already route their buttons through this class by action code. The dual-button dialog passes 0 for its primary button, and the result dialog passes 1. Adding the missing outcome here keeps all of the screen's dialog handling in one place.

I considered making the dismiss-only path a separate tiny listener or an inline lambda at each call site. That would work, but it would split the dialog behaviour for this screen across places and leave the magic numbers as they are. A new case in the existing switch is smaller and matches how the class already works. I also considered repurposing an existing code, but 1 is already used by the result dialog to go home, and that must not change.

So I introduce three public constants: `ACTION_CONFIRM_CANCEL` = 0, `ACTION_GO_HOME` = 1 and `ACTION_DISMISS_ONLY` = 2. The values 0 and 1 are exactly what the existing callers pass, so both constructor calls compile and behave identically without touching them. They can switch to the names later. The constants are compile-time constants, so they can be used directly as `case` labels. Case 0 becomes `case ACTION_CONFIRM_CANCEL:` with its body untouched. A new `case ACTION_DISMISS_ONLY:` dismisses the dialog and returns without creating a progress dialog, posting a request or starting an activity. I follow the surrounding style of copying the field into a local before calling `dismiss()`. The `default` branch stays as it is, so 1 and any unexpected value still go home.

Two examples. The dual-button dialog's primary button passes 0. Under both the present and the new lines, a click dismisses the dialog, shows the progress dialog and posts a cancellation with status "cancelled", the user-name note and the transaction code. A listener built with 2 currently falls into `default`: it dismisses the dialog and opens the home activity. With the change it only dismisses the dialog, and the fragment stays on screen with the transaction unchanged.

The comments have to follow the behaviour. The file header currently says any code other than 0 closes the dialog and opens home, and the field comment says every non-zero value behaves the same. Both become false once 2 has its own meaning. I rewrite them to describe the three named codes and to say that any other value still behaves like the go-home code.

As for edge cases, values outside 0 to 2, such as a negative number or 3, keep today's go-home behaviour because `default` is unchanged. The new branch touches neither `fragment` nor the network, so it cannot fail for lack of a context or repository. It only needs a non-null dialog, and the other branches already assume one. Nothing about the request body, the callback's action code 6 or the progress dialog changes.

A test should pin down the following. With action 2, a click calls `dismiss()` on the dialog and never calls `startHomeActivity` or `cancelEft`. With action 1, and with an arbitrary other value such as 5, the dialog is still dismissed and the home activity opened. With action 0, the cancellation request is still posted with the same three fields. It is also worth asserting the constant values themselves, since existing callers rely on 0 and 1.

@@ -2,8 +2,9 @@
  * Handles the buttons that close dialogs on the pending-transaction screen, chosen by the action
  * code. Action 0 is the confirm button of the cancel-request dialog. It closes that dialog, posts
  * a cancellation for the fragment's transaction, and hands the reply and a progress dialog to
- * ActionResponseCallback. Any other code, such as the 1 passed by showResultDialog, closes the
- * dialog and opens the home activity.
+ * ActionResponseCallback. Action 2 only closes the dialog and leaves the user on the
+ * pending-transaction screen, for buttons such as a dismiss or keep-transaction choice. Any other
+ * code, such as the 1 passed by showResultDialog, closes the dialog and opens the home activity.
  */
 package app.transaction;
 
@@ -23,9 +24,22 @@
 import app.compat.ViewUtils;
 
 public final class CancelDialogClickListener implements View.OnClickListener {
+    /** Confirms the cancel-request dialog: closes it and posts the cancellation. */
+    public static final int ACTION_CONFIRM_CANCEL = 0;
+
+    /** Closes the dialog and opens the home activity, as after the result dialog. */
+    public static final int ACTION_GO_HOME = 1;
+
     /**
-     * Set by the creator: 0 from the cancel-request dialog and 1 from showResultDialog. Every
-     * value other than 0 behaves the same.
+     * Closes the dialog and does nothing else, so the user stays on the pending-transaction
+     * screen with the transaction unchanged.
+     */
+    public static final int ACTION_DISMISS_ONLY = 2;
+
+    /**
+     * Set by the creator: ACTION_CONFIRM_CANCEL (0) from the cancel-request dialog,
+     * ACTION_GO_HOME (1) from showResultDialog, or ACTION_DISMISS_ONLY (2) for a button that
+     * should only close the dialog. Every other value behaves like ACTION_GO_HOME.
      */
     public final int action;
     public final PendingTransactionDetailFragment fragment;
@@ -40,7 +54,7 @@
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_CONFIRM_CANCEL:
                 PendingTransactionDetailFragment pendingTransactionDetailFragment = this.fragment;
                 AlertDialog alertDialog = this.dialog;
                 String str = PendingTransactionDetailFragment.TAG;
@@ -59,6 +73,12 @@
                 // fragment, under its own action code 6.
                 liveData.observe(pendingTransactionDetailFragment.t(), new ActionResponseCallback(6, pendingTransactionDetailFragment, createProgressDialog));
                 return;
+            case ACTION_DISMISS_ONLY:
+                // Only the dialog goes away: no request is posted and no activity is opened,
+                // so the fragment keeps showing the transaction as it was.
+                AlertDialog alertDialog3 = this.dialog;
+                alertDialog3.dismiss();
+                return;
             default:
                 PendingTransactionDetailFragment pendingTransactionDetailFragment2 = this.fragment;
                 AlertDialog alertDialog2 = this.dialog;
